The team-building test helpers only work on lists that fit on the screen. Reading the captain list, or tapping a C / VC / T button, takes the row holder at a position without scrolling first, so any row below the fold is null and the test dies with a NullPointerException. Tests also have to work out row positions by hand before tapping a role, even though they know the player by name. And tapping a player id that is not in the server's data breaks somewhere deep in the pager instead of saying which id was wrong.

I want three things. Any row should be reachable however long the list is. Captain roles should be tappable by the player name shown on the row. Missing rows and unknown players should fail with a message that names them.

Today the file reaches list rows in three places, and only one of them scrolls. `tapPlayer` scrolls to the matching position, idles and then takes `findViewHolderForAdapterPosition(pos).itemView`. `tapRole` and `captainRowNames` take the holder straight away, after a single idle. The header comment admits this: `captainRowNames` reads a holder for every row without scrolling, which relies on the list fitting on this tall screen. The `w480dp-h2400dp` qualifier is the only reason the captain helpers work at all. A sport with a longer captain list, or a taller row layout, leaves the later holders null, and the failure is a bare NullPointerException from chaining `.itemView` on null.

The fix for reachability is one private helper that every row access goes through. It scrolls the list to the position, idles, asks for the holder, and asserts it is not null with a message naming the position. Then it returns the row's view. This is the same scroll-then-idle sequence `tapPlayer` already uses and relies on, so I am not introducing a new way of getting rows laid out. I am just making the other two callers use it. `tapPlayer`'s inline copy collapses into a call to the helper, followed by the click and the idle it already does.

I considered simply raising the qualifier height further. That only pushes the limit out and leaves the NullPointerException in place for the next sport that exceeds it. I also considered scrolling inside `captainRowNames` only. But `tapRole` has the same weakness for any position past the fold, so both need it.

For `captainRowNames` the loop becomes a walk over `getItemCount()` positions, reading `tv_player_name` from the helper's row each time. As a side effect, the list ends scrolled to its last row. That matters for what comes after. Today's kabaddi test reads the names and then calls `tapRole(captains, 0, R.id.tv_captain)`. With the old `tapRole`, position 0 would only be found if it were still laid out. With the new one, `tapRole` scrolls back to position 0 before looking it up, so the read-then-tap order keeps working even on a list long enough to push row 0 off screen.

`tapRole` keeps its signature and behaviour for lists that fit. It still does the first idle so the adapter binds, then clicks `buttonId` inside the row, then idles. The only difference is the scroll in between, and the explicit failure when no holder appears.

The second part is tapping by name. Every caller that wants "make this player captain" must currently read `captainRowNames`, find the index, and pass it. The list order comes from the captain screen's own sorting, which the test does not control, so hard-coded positions are brittle. I am adding an overload `tapRole(AppBaseActivity, String, int)` alongside the position version. Because the position parameter is an `int` and the name is a `String`, existing calls such as `tapRole(captains, 0, R.id.tv_captain)` still resolve to the position overload unchanged.

The name lookup needs a position, so I am also adding a protected `captainRow(captains, playerName)`. It takes `captainRowNames`, calls `indexOf`, and fails with the player name and the full list of names when the index is negative. Reusing `captainRowNames` means the lookup gets the scrolling for free and reads exactly the text a tester would see. It also gives a readable failure, for example "no captain row for Rahul in [A, B, C]". If two rows show the same name, `indexOf` returns the first. That matches how a person would read the list top-down, and duplicate display names in one team are unlikely anyway.

The third part is the unknown-player case in `tapPlayer`. `page` starts at -1 and is set only when a `players` entry has a matching `player_id`. For an id like "9999" that is not in the server data, `page` stays -1. The code then calls `pager.setCurrentItem(-1, false)` and `pages.getItem(-1)`. The pager probably clamps the first, and the adapter's `getItem` probably throws an index exception from its fragment list. Either way the message says nothing about the id. I am adding a check right after the loop: a negative `page` fails with "no player 9999 in the server's players". A role of 0 or less would also make `page` negative; the same failure covers that, since there is no tab for it either. The existing "last entry wins" rule is untouched.

Some things stay exactly as they are. `selectedCount`, `previewNames`, `saveAndReturn`, `myTeams`, `team` and the JSON editors are outside this change. `tapPlayers` keeps looping over `tapPlayer`. `itemAt` still reflects `getItem(int)`, and the "no row for player" failure at the end of `tapPlayer`'s list loop still applies when the id is in the server data but the tab does not list it.

Here is an example on a list that fits. A kabaddi captain list of seven rows on the tall screen gives the same seven names in the same order, before and after. The only extra work is a scroll and an idle per row, which on a fully laid-out list changes nothing.

Here is an example on a list that does not fit. Suppose a shorter screen where only rows 0–4 are laid out. Today `captainRowNames` throws a NullPointerException at i = 5. With the helper it scrolls to 5, then 6, reads both, and returns all seven names. `tapRole(captains, 6, R.id.tv_vice_captain)` would likewise NPE today and now clicks the button on the seventh row.

I also need to correct the comments that become false. The header's sentence about `captainRowNames` relying on the tall screen goes. It is replaced by a description of rows being scrolled into view and of tapping captain roles by name. `tapRole`'s inline comment says the row at the position "must be laid out"; it now says the row is scrolled into view. The comments in `tapPlayer` and `captainRowNames` that explain the null holder move into the helper's Javadoc. The class-level `@Config` qualifier stays, since the preview and other screens may still depend on the height.

A test should pin down a few things. On a captain list long enough to need scrolling, `captainRowNames` should return every name in order. Tapping the last row's captain button by position should mark it. `tapRole` by name should press the same button as by the position `captainRow` reports. A misspelled name should fail with the list of names rather than an exception. And `tapPlayer` with an id absent from `players` should fail with the id in the message.

@@ -4,8 +4,9 @@
  * selectMatch, openCreateTeam, tapPlayers, continueToCaptains, tapRole and saveAndReturn, then
  * myTeams or team to read what the server stored. Server data (matches, players, customer_teams)
  * is read and edited as JSON through server.state(), while screens are driven by clicks and
- * advanced with a 20 ms fake-clock idle. captainRowNames reads a holder for every row without
- * scrolling, which relies on the list fitting on this tall screen.
+ * advanced with a 20 ms fake-clock idle. Rows of the player and captain lists are scrolled into
+ * view before they are read or tapped, so lists longer than the screen work as well, and a
+ * captain-list button can be tapped by the player name shown on its row as well as by position.
  */
 package com.app.ui.main;
 
@@ -185,6 +186,20 @@
         return (PlayerModel) adapter.getClass().getMethod("getItem", int.class).invoke(adapter, position);
     }
 
+    /**
+     * Scrolls the list to the row and returns the row's view. Scrolling first makes sure the row
+     * is laid out, since findViewHolderForAdapterPosition returns null for a row that is not; a
+     * row that still has no holder fails the test with its position instead of a
+     * NullPointerException.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** Taps the player's row on the position tab of the player's role (tab n lists role n + 1). */
     protected void tapPlayer(AppBaseActivity activity, String playerId) throws Exception {
         // The role in the server's player data picks the tab, role 1 being page 0; when several
@@ -195,6 +210,10 @@
                 page = e.getAsJsonObject().get("role").getAsInt() - 1;
             }
         }
+        // An id missing from the server's players (or a role below 1) has no tab to look on.
+        if (page < 0) {
+            fail("no player " + playerId + " in the server's players");
+        }
         ViewPager pager = activity.findViewById(R.id.view_pager);
         ViewPagerAdapter pages = (ViewPagerAdapter) pager.getAdapter();
         // Switching without smooth scroll and then idling lets the page's fragment create its view
@@ -204,11 +223,9 @@
         RecyclerView list = pages.getItem(page).getView().findViewById(R.id.player_recycler_view);
         for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
             if (itemAt(list.getAdapter(), pos).getPlayer_id().equals(playerId)) {
-                // Scrolling first makes sure the row is laid out; findViewHolderForAdapterPosition
-                // returns null for a row that is not.
-                list.scrollToPosition(pos);
-                idle();
-                list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+                // rowAt scrolls to the row first, so a row below the fold is laid out before the
+                // click.
+                rowAt(list, pos).performClick();
                 idle();
                 return;
             }
@@ -254,12 +271,30 @@
 
     /** Taps a C / VC / T button in the captain list row of the given position. */
     protected static void tapRole(AppBaseActivity captains, int position, int buttonId) {
-        // idle lets the list bind its rows before one is looked up; the row at the position must
-        // be laid out.
+        // idle lets the list bind its rows before one is looked up; rowAt then scrolls the row
+        // into view, so rows past the end of the screen can be tapped too.
         RecyclerView list = captains.findViewById(R.id.recycler_view);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(buttonId).performClick();
-        idle();
+        rowAt(list, position).findViewById(buttonId).performClick();
+        idle();
+    }
+
+    /** Taps a C / VC / T button in the captain list row that shows the given player name. */
+    protected static void tapRole(AppBaseActivity captains, String playerName, int buttonId) {
+        tapRole(captains, captainRow(captains, playerName), buttonId);
+    }
+
+    /**
+     * The position of the first captain list row showing the given player name; fails, listing
+     * the names shown, when no row does.
+     */
+    protected static int captainRow(AppBaseActivity captains, String playerName) {
+        List<String> names = captainRowNames(captains);
+        int position = names.indexOf(playerName);
+        if (position < 0) {
+            fail("no captain row for " + playerName + " in " + names);
+        }
+        return position;
     }
 
     /** Saves on the captain screen and hands its result back to the create-team screen. */
@@ -350,9 +385,10 @@
         RecyclerView list = captains.findViewById(R.id.recycler_view);
         idle();
         List<String> names = new ArrayList<>();
-        // Every row needs a laid-out holder here; one that is not would give null.
+        // rowAt scrolls each row into view before it is read, so a list longer than the screen
+        // is read in full; the list is left scrolled to its last row.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_player_name)).getText().toString());
+            names.add(((TextView) rowAt(list, i).findViewById(R.id.tv_player_name)).getText().toString());
         }
         return names;
     }
